The IC card worker thread crashes on any card response that is not shaped exactly as it expects. A missing "5F34" tag, a "5A" found at an odd hex position, or a length byte that points past the end of the data all end in an uncaught exception. The thread then dies without telling its handler anything. It also picks up tag text that merely straddles two bytes. The response should be read only at byte boundaries and checked against its real length. A malformed response should reach the handler as a message 9 failure, like device errors do, instead of silently killing the thread.

The thread makes two device calls and then slices their hex responses by position. For the first response it takes `icCardData[0].lastIndexOf("5F34")` and passes the result straight to `substring(0, tagIndex)`. For the second it converts `cardNoData[0]` to bytes and takes `indexOf("5A") / 2 + 1` as the card number's length byte. From there it reads three length-prefixed values by adding fixed offsets. The card number comes first. A value behind a two-byte tag becomes `cardSeqNo`. A value behind a one-byte tag becomes `track`. None of this checks that the position exists, that it lands on a byte, or that the length fits.

So there are two real weaknesses. The first is that string searches on hex text are not tag searches. "5A" or "5F34" can begin at an odd character, formed from the low nibble of one byte and the high nibble of the next. Integer division by two then quietly rounds that to the wrong byte. The second is that every failure is an unchecked exception inside `run()`, such as StringIndexOutOfBounds, ArrayIndexOutOfBounds or a bad array size. The handler that started the thread gets no message at all. Device errors already have a channel, message 9, and a parse failure is just as much a failure of the card read. The caller starts the thread with its own handler and is probably waiting on exactly those messages.

I want the tag lookups to accept only byte-aligned hits. I will write two small helpers, one forward and one backward, that repeat `indexOf`/`lastIndexOf` past odd hits until they find an even index or run out. The backward one keeps the "last occurrence" meaning the `icData` slice relies on. The forward one keeps the "first occurrence" meaning for "5A". I also want one helper that reads a length-prefixed value at a given length index. It returns null if the length byte is outside the array, if the length is negative, or if the value would run past the end. It replaces the three copies of read-length, allocate and arraycopy, so each field is bounds-checked the same way. Each null, and each missing tag, sends `obtainMessage(9, ...)` with one fixed malformed-data text and returns. That mirrors the existing early returns after the device calls.

I considered wrapping the whole parse in a catch for runtime exceptions. That would stop the crash, but it would not fix the odd-offset misreads, which do not throw and just produce a wrong `icData` slice. It would also hide genuine bugs. A full TLV walker that discovers tags from the data is the other option the code hints at. But that would change which bytes become `cardSeqNo` and `track` whenever the device puts extra tags between them, and other parts of the program may rely on those values. So I keep the fixed tag skips, three after the card number and two after the sequence number, and only validate them.

I also reject a null hex string, and an odd-length one for the card number data. An odd-length string cannot map cleanly onto bytes, and it is unclear what `ByteConverter.hexToBytes` would do with it, probably throw or drop a nibble. The assignment order stays as it is: `icData` is written before the second device call, and `cardSeqNo` before the track is read. A response that fails at the track still leaves `cardSeqNo` updated, as today. The only difference is that the handler now hears about the failure. The regex that trims 'f'/'F' from the card number and the debug prints are untouched.

Take `icCardData[0]` = "05F34100". Today `lastIndexOf` returns 1, so `icData` becomes "0", a slice through the middle of a byte. With the new lookup, 1 is odd, and the backward search from 0 finds nothing, so the result is -1. The handler receives message 9 with the malformed-data text, and the thread does not continue. A normal "12345F3401" still gives index 4 and `icData` "1234" in both versions.

Take `cardNoData[0]` = "85A0085A08". Today `indexOf("5A")` is 1, so the length index is 1 and the byte read there is 0xA0. That asks for a value of 160 or more bytes from a five-byte array, or a negative size if `Utils.ByteToInt` is signed. Either way it throws. The new forward search skips index 1 and finds index 6, byte 3, matching the example in the existing comment. The length byte at 4 is 0x08, and eight bytes do not fit after position 4 in a five-byte array, so the helper returns null. The handler gets message 9 instead of the thread dying.

The class comment has to change, because message 9 is no longer only ErrorMessages text. The comment above the "5F34" slice is also wrong now, since it promises a `substring(0, -1)` throw. Tests should check several things. A response with the tag only at odd offsets yields message 9. Truncated fields at each of the three positions each yield message 9 and no exception. A null or odd-length card response yields message 9. A well-formed response still fills `icData`, `cardSeqNo` and `track` with the same strings as before.

@@ -13,16 +13,59 @@
 
 /**
  * Worker thread that reads IC card data from AppConfig.posManage, then fills AppConfig.icData,
- * cardSeqNo and track from the response. Failures are sent to the handler as message 9 carrying
- * ErrorMessages text, which is null for a code with no entry.
+ * cardSeqNo and track from the response. Device failures are sent to the handler as message 9
+ * carrying ErrorMessages text, which is null for a code with no entry. A response with a missing
+ * tag, or with a field that runs past its end, is sent as message 9 carrying MALFORMED_DATA.
  */
 public final class IcCardThread extends Thread
 {
+    private static final String MALFORMED_DATA = "IC card data is malformed";
+
     private Handler handler;
 
     public IcCardThread(Handler handler)
     {
         this.handler = handler;
+    }
+
+    // Returns the first index of tag in hex that starts on a byte boundary, or -1.
+    private static int firstTagIndex(String hex, String tag)
+    {
+        int index = hex.indexOf(tag);
+        while (index >= 0 && index % 2 != 0)
+        {
+            index = hex.indexOf(tag, index + 1);
+        }
+        return index;
+    }
+
+    // Returns the last index of tag in hex that starts on a byte boundary, or -1.
+    private static int lastTagIndex(String hex, String tag)
+    {
+        int index = hex.lastIndexOf(tag);
+        while (index > 0 && index % 2 != 0)
+        {
+            index = hex.lastIndexOf(tag, index - 1);
+        }
+        return index;
+    }
+
+    // Reads the value whose length byte sits at lengthIndex, or returns null if the length byte
+    // or the value would run past the end of data.
+    private static byte[] readField(byte[] data, int lengthIndex)
+    {
+        if (lengthIndex < 0 || lengthIndex >= data.length)
+        {
+            return null;
+        }
+        int length = Utils.ByteToInt(data[lengthIndex]);
+        if (length < 0 || lengthIndex + 1 + length > data.length)
+        {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, lengthIndex + 1, field, 0, length);
+        return field;
     }
 
     @Override
@@ -43,9 +86,14 @@
             this.handler.sendMessage(this.handler.obtainMessage(9, ErrorMessages.messages.get(Integer.valueOf(icCardResult))));
             return;
         }
-        // The response must contain "5F34". Otherwise lastIndexOf gives -1 and substring(0, -1)
-        // throws. icData is everything before the last occurrence.
-        int tagIndex = icCardData[0].lastIndexOf("5F34");
+        // icData is everything before the last "5F34" that starts on a byte boundary. A response
+        // without one is reported as malformed instead of reaching substring(0, -1).
+        int tagIndex = icCardData[0] == null ? -1 : lastTagIndex(icCardData[0], "5F34");
+        if (tagIndex < 0)
+        {
+            this.handler.sendMessage(this.handler.obtainMessage(9, MALFORMED_DATA));
+            return;
+        }
         AppConfig.icData = icCardData[0].substring(0, tagIndex);
         System.out.println("getIcCard55Data icCardData***" + AppConfig.icData);
         int cardNoResult = AppConfig.posManage.getBankIcCardNo55Data(cardNoBuffer, cardNoData);
@@ -55,31 +103,48 @@
             this.handler.sendMessage(this.handler.obtainMessage(9, ErrorMessages.messages.get(Integer.valueOf(cardNoResult))));
             return;
         }
-        // Read the length-prefixed fields that follow the "5A" tag
-        byte[] rawData = ByteConverter.hexToBytes(cardNoData[0]);
+        // Read the length-prefixed fields that follow the first byte-aligned "5A" tag. A missing
+        // tag, or a field whose length byte or value runs past the end, is reported as malformed.
+        String cardNoHex = cardNoData[0];
+        int cardNoTagIndex = cardNoHex == null || cardNoHex.length() % 2 != 0 ? -1 : firstTagIndex(cardNoHex, "5A");
+        if (cardNoTagIndex < 0)
+        {
+            this.handler.sendMessage(this.handler.obtainMessage(9, MALFORMED_DATA));
+            return;
+        }
+        byte[] rawData = ByteConverter.hexToBytes(cardNoHex);
         // Hex string offsets are halved to give byte offsets, and +1 moves past the tag byte to
         // its length byte. Example: "5A" at hex index 6 is byte 3, so the length is read at byte
         // 4.
-        int cardNoLengthIndex = 1 + cardNoData[0].indexOf("5A") / 2;
-        int cardNoLength = Utils.ByteToInt(rawData[cardNoLengthIndex]);
-        byte[] cardNoBytes = new byte[cardNoLength];
-        System.arraycopy(rawData, cardNoLengthIndex + 1, cardNoBytes, 0, cardNoLength);
+        int cardNoLengthIndex = 1 + cardNoTagIndex / 2;
+        byte[] cardNoBytes = readField(rawData, cardNoLengthIndex);
+        if (cardNoBytes == null)
+        {
+            this.handler.sendMessage(this.handler.obtainMessage(9, MALFORMED_DATA));
+            return;
+        }
         // Drops a leading lowercase 'f' or a trailing uppercase 'F' from the hex digits.
         tempData[0] = ByteConverter.bytesToHex(cardNoBytes).replaceAll("^f|F$", "");
         System.out.println("tempdata[0]@@@@@" + tempData[0]);
         // Adding 3 to the last card-number byte steps over a two-byte tag to its length byte.
-        int secondLengthIndex = 3 + (cardNoLengthIndex + cardNoLength);
-        int secondLength = Utils.ByteToInt(rawData[secondLengthIndex]);
-        byte[] secondField = new byte[secondLength];
-        System.arraycopy(rawData, secondLengthIndex + 1, secondField, 0, secondLength);
+        int secondLengthIndex = 3 + (cardNoLengthIndex + cardNoBytes.length);
+        byte[] secondField = readField(rawData, secondLengthIndex);
+        if (secondField == null)
+        {
+            this.handler.sendMessage(this.handler.obtainMessage(9, MALFORMED_DATA));
+            return;
+        }
         tempData[1] = ByteConverter.bytesToHex(secondField);
         AppConfig.cardSeqNo = tempData[1];
         System.out.println("tempdata[1]@@@@@" + tempData[1]);
         // Adding 2 steps over a one-byte tag to the third field's length byte.
-        int thirdLengthIndex = 2 + (secondLengthIndex + secondLength);
-        int thirdLength = Utils.ByteToInt(rawData[thirdLengthIndex]);
-        byte[] thirdField = new byte[thirdLength];
-        System.arraycopy(rawData, thirdLengthIndex + 1, thirdField, 0, thirdLength);
+        int thirdLengthIndex = 2 + (secondLengthIndex + secondField.length);
+        byte[] thirdField = readField(rawData, thirdLengthIndex);
+        if (thirdField == null)
+        {
+            this.handler.sendMessage(this.handler.obtainMessage(9, MALFORMED_DATA));
+            return;
+        }
         tempData[2] = ByteConverter.bytesToHex(thirdField);
         AppConfig.track = tempData[2];
     }
